The shadow-silk spider renderer always draws at half size. The factor is a private static constant, so the only way to get a spider of another size, such as a full-size variant or a tiny one, is to subclass the renderer and re-implement its state extraction. I would like the same renderer to be usable at another fixed size, with the shadow kept in proportion and the texture choice unchanged. Existing registrations must still give half-size spiders. A nonsensical size, such as zero, negative or not a number, should be refused when the renderer is built rather than at draw time.

Today `extractRenderState` lets the superclass fill the state and then assigns `livingEntityRenderState.scale = SMALL_SPIDER_RENDER_SCALE`. It also multiplies `shadowRadius` by the same constant, and that constant is a `private static final float` of `0.5F`. The renderer's only constructor takes an `EntityRendererProvider.Context` and passes it straight to `super`. Every instance of this renderer therefore draws its spiders at exactly half size. No argument, field or overridable hook changes that. The texture constants are `protected`, which suggests the class is meant to be extended, but the scale cannot be reached from a subclass.

I want the size to be a property of the renderer instance, fixed when it is built. I plan a `private final float renderScale` field and a second constructor that takes the context and a float. The existing one-argument constructor delegates to it with `SMALL_SPIDER_RENDER_SCALE`. That keeps the constant's role as the default. It also means the client registration, which passes `ShadowSilkSpidersEntityRenderer::new`, keeps building half-size renderers. That method reference is probably resolved against a one-argument factory interface, so the new two-argument constructor does not match its arity and cannot make the reference ambiguous. I should still check that assumption against the registration interface. A caller that wants another size can register a lambda that passes the factor.

I considered a protected method that subclasses override to return a scale. It still forces a subclass for each size, and it is the awkwardness I am trying to remove. I also considered reading a size from the entity, but that would need a new field on the entity and a synced value, which is far more than an option on the renderer. Switching the assignment to a multiplication would change what existing spiders look like, because the comment insists the assignment ignores whatever scale the superclass derived. So I keep assigning, and only the value assigned becomes the instance field.

The shadow has to follow the same factor. The constant's javadoc states that one factor drives both model scale and shadow radius so the shadow stays in proportion. `shadowRadius *= renderScale` keeps that property for any size.

Validation belongs in the constructor. A zero or negative scale would draw an invisible or inverted spider with a zero or negative shadow. A NaN or infinite scale would spread through the render math. I check `!Float.isFinite(renderScale) || renderScale <= 0.0F` and throw an `IllegalArgumentException` that names the rejected value. `Float.isFinite` is false for NaN and for both infinities, so one condition covers all three. The check runs after `super(context)` because the call to `super` must come first. That only means the parent constructor has already run when the exception is thrown. The half-size default passes trivially.

I also add a small `getRenderScale()` accessor. A subclass, or a test that builds the renderer, can then confirm which factor an instance uses without rendering a frame. It only returns the field.

Examples. Suppose the superclass leaves `shadowRadius` at 0.8 and some scale. With the one-argument constructor, the state ends with `scale` 0.5 and `shadowRadius` 0.4, exactly as today. With `new ShadowSilkSpidersEntityRenderer(context, 1.0F)`, the state ends with `scale` 1.0 and `shadowRadius` 0.8, which is vanilla size. With 0.25F it ends with 0.25 and 0.2. With `0.0F`, `-1.0F` or `Float.NaN`, construction throws and no renderer exists.

Texture selection does not change. The variant copy into `ShadowSilkSpidersRenderState` happens in the same method, in the same position after the size writes. `getTextureLocation` reads only the state's variant. A state whose variant is set directly to 35, as the test does, still resolves the same way, because none of this touches the switch or the state class.

Some comments become false and need mending. The file header says the renderer draws at half size and "shrinks" the model and shadow. The constant's javadoc describes it as the single factor. The constructor javadoc says it "adds nothing of its own". The two comments in `extractRenderState` speak of "exactly half size" and of "halving" the radius. Each should now say half size is the default and that the instance's factor is applied. The worked 0.8 to 0.4 example stays, framed as the default case. I also add a sentence to the class javadoc so a reader learns the scale is a constructor option.

A test should pin down several things. A renderer built with the one-argument constructor reports 0.5 from `getRenderScale()`, and extraction leaves `scale` 0.5 and half the superclass shadow radius. A renderer built with 1.0F leaves the superclass shadow radius unchanged and sets `scale` to 1.0. Zero, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException`. The texture chosen for a given variant is the same at two different scales.

@@ -1,7 +1,8 @@
 /*
- * Renders a custom spider at half size and picks its skin from a numeric variant. During
- * extraction, the renderer copies the entity's variant into its own render-state subclass, shrinks
- * the model and shadow, and later maps that variant to one texture in the mod's namespace. The
+ * Renders a custom spider at a fixed size, half size by default, and picks its skin from a numeric
+ * variant. During extraction, the renderer copies the entity's variant into its own render-state
+ * subclass, resizes the model and shadow, and later maps that variant to one texture in the mod's
+ * namespace. The
  * texture lookup never touches the entity itself, so the variant must be copied into the state
  * first, and the state must come from createRenderState for any variant texture to be chosen.
  */
@@ -19,12 +20,12 @@
 
 /**
  * Reuses the vanilla spider model and render pipeline, and changes only the scale, the shadow and
- * the texture choice.
+ * the texture choice. The scale is half size unless another factor is passed to the constructor.
  */
 public class ShadowSilkSpidersEntityRenderer extends SpiderRenderer {
     /**
-     * A single factor applied to both the model scale and the shadow radius, so the shadow stays
-     * in proportion to the smaller body.
+     * Default factor applied to both the model scale and the shadow radius when no other scale is
+     * given to the constructor, so the shadow stays in proportion to the smaller body.
      */
     private static final float SMALL_SPIDER_RENDER_SCALE = 0.5F;
     /**
@@ -74,11 +75,38 @@
 
 
     /**
-     * Spider model layers and the spider eye layer come from SpiderRenderer; this constructor adds
-     * nothing of its own.
+     * Factor applied to both the model scale and the shadow radius of every spider this renderer
+     * draws; fixed when the renderer is constructed.
+     */
+    private final float renderScale;
+
+    /**
+     * Spider model layers and the spider eye layer come from SpiderRenderer; this constructor
+     * renders at the default half size.
      */
     public ShadowSilkSpidersEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, SMALL_SPIDER_RENDER_SCALE);
+    }
+
+    /**
+     * Same model and texture choice as the one-argument constructor, but draws every spider and
+     * its shadow at the given factor instead of half size; 1.0F gives vanilla spider size.
+     *
+     * @throws IllegalArgumentException if renderScale is not a finite number greater than zero
+     */
+    public ShadowSilkSpidersEntityRenderer(EntityRendererProvider.Context context, float renderScale) {
         super(context);
+        if (!Float.isFinite(renderScale) || renderScale <= 0.0F) {
+            throw new IllegalArgumentException("renderScale must be finite and greater than zero, got " + renderScale);
+        }
+        this.renderScale = renderScale;
+    }
+
+    /**
+     * The factor this renderer applies to the model scale and the shadow radius.
+     */
+    public float getRenderScale() {
+        return renderScale;
     }
 
     /**
@@ -99,11 +127,12 @@
         // The superclass fills in the shared spider fields first; the scale, shadow and variant
         // writes below come after it, so nothing it writes replaces them.
         super.extractRenderState(livingEntity, livingEntityRenderState, tickProgress);
-        // Assigned rather than multiplied, so every spider drawn here renders at exactly half
-        // size, whatever scale the superclass derived.
-        livingEntityRenderState.scale = SMALL_SPIDER_RENDER_SCALE;
-        // Halves whatever radius the superclass left: for example, a radius of 0.8 becomes 0.4.
-        livingEntityRenderState.shadowRadius *= SMALL_SPIDER_RENDER_SCALE;
+        // Assigned rather than multiplied, so every spider drawn here renders at exactly this
+        // renderer's scale, whatever scale the superclass derived.
+        livingEntityRenderState.scale = renderScale;
+        // Multiplies whatever radius the superclass left by the same factor: at the default half
+        // size, for example, a radius of 0.8 becomes 0.4.
+        livingEntityRenderState.shadowRadius *= renderScale;
         // Both checks are needed: the signature accepts any Spider and any living-entity state. If
         // either check fails, the variant field is not written in this call.
         if (livingEntityRenderState instanceof ShadowSilkSpidersRenderState silkRenderState && livingEntity instanceof ShadowSilkSpidersEntity silkSpider) {
